The detail screens are tested almost only on their happy paths. The server-down path is covered for the product list, the past events, the store page and news paging. Only past events and news paging check that a tap on the loading view asks again.

The company info, product and news pages are never tested with the server down. The store page never recovers after its failure. The empty and failing list cases share one test, so a failure early in it hides every case after it.

Each screen that loads from the server should be shown to display its net error and to recover on a tap once the server is back.

The suite opens each enterprise screen against the stand-in server and polls until the asynchronous load shows a result. For a few screens it also reaches the failure side. The product list and past events are reached by setting the mall id to 0. The store page and the second news page are reached by flipping StubServer's down flag. Only two of these failure paths go on to prove recovery: past events, where the mall id goes back to 1 before a tap on ll_data_loading, and news paging, where the down flag is cleared before the same tap. Every other failure path stops at "the net error is shown".

That leaves real gaps. The company info screen, the product page and the news page all wait for data to arrive. The company test waits for a non-empty about_company_name, the product test for a non-empty product_detail_price, and the news test for news_detail_title to match the item's title. So all three make a request, and none of them is ever opened with the server down. If one of them crashed on a failed response, left its spinner up for good, or dialled a null phone number, nothing here would notice.

The store page is the opposite case. It does reach its failure. It checks that the phone and location buttons start nothing while no store is loaded, and then it ends. It never shows that the same activity can recover. A screen that could fail once and never load again would pass.

The second weakness is structural. emptyPageShowsNoDataAndAFailedRequestTheNetError chains four cases: category 999 with no data, mall 3 with no past events, mall 0 with a failing product list, and mall 0 with failing past events plus a retry. They run in sequence in one method. If the first waitFor times out, the other three never run, and the report gives one name for four behaviours. The cases also lean on each other's state. The failing past-event list only fails because the product-list case just before it set the mall id to 0.

I want every request-backed screen to follow the same pattern: fail, show tv_net_error, let the server come back, tap ll_data_loading, load the same data a first open would load. The pattern already exists in the past-event part of the omnibus test, so I am extending the file's own idiom rather than inventing a new one. I use the down flag where the screen's request does not depend on the mall id, as the store test does. I keep the mall-id switch for the list screens, as the existing list cases do. setUp resets the server and puts the mall id back to 1 before each test, so each new test starts clean without a teardown.

For the company screen, the new test sets down before goToEntInfo and waits for tv_net_error. It checks that about_company_name is still empty. It clicks the address and phone rows and asserts that nothing was started, the same guard the store test checks for its buttons. It then clears down, taps ll_data_loading, waits for a non-empty name, and expects "示例咖啡有限公司" and "北京市海淀区示例路1号". Finally it clicks the phone row and expects "tel:010-12345678", which proves the rows work once data is there. Today this flow has no test at all. With the new test, a screen that kept the error up after the retry would fail on the wait, and a screen that dialled before loading would fail on assertNull.

The news page test opens the tabs the way the existing news test does and captures the first item of the ten. It sets down, clicks a fresh row for position 0, and waits for tv_net_error on the NewsActivity. It expects an empty news_detail_title. After clearing down and tapping the loading view, it waits for the title to equal the captured title and checks the same URL form, "http://ent.example/ent/desc/news?id=" plus the item's id. The product page test works the same way. It waits for the list's 11 rows, meaning ten products plus the footer, as in the paging test. It then goes down, performs the item click, and expects the error and an empty price. After the retry it expects "美式咖啡" at "￥22.00", and the error view is no longer shown.

For the store page I only extend the existing test, since its failure half is already there. After the assertNull on the failed activity, it clears down, taps ll_data_loading on that same failed activity, and waits for a non-empty mendian_name. It expects "示例咖啡2号店", checks the error is hidden, and clicks the location button, which must now start EntMapLocationActivity. The comment above the failure half says the buttons have nothing to open before a store has loaded. That stays true, because the new lines come after the store has loaded. I also give the test a short doc comment, since it now covers two phases.

The omnibus test I split into four tests with the same cases and no dropped check. The category 999 test keeps the ll_no_data wait and the "暂无数据" toast. It also asserts that tv_net_error is not shown, so an empty page cannot be confused with a failed one. The mall 3 test keeps ll_no_news_date and the hidden lv_past_event. The failing product list test moves to mall 0, as before, and now also retries. It puts the mall id back to 1, taps ll_data_loading, and waits for 11 rows with the list shown and the error hidden. The failing past-event test keeps its wait for three events after the retry, and it now sets mall 0 itself instead of inheriting it from the case before. It also asserts that the error view goes away after the successful retry.

A simpler route would have been to add only the missing screens and leave the omnibus test alone. But the new failing-product-list retry would then have to go into that chain, making it longer and more fragile still. Splitting first lets each retry stand on its own and gives each failure its own name.

There are edge cases I have to respect. The views tv_net_error and ll_data_loading are probably a shared include, because the list screens, the store page and each news tab page already use them. I am assuming the company, product and news detail layouts carry the same include. That still has to be checked against the layouts. If any of them lacks it, shown throws on a null view, which is a loud failure rather than a silent pass, and that is what the helper's comment promises.

The empty-string checks for name, price and title rely on the fields starting blank. The existing tests wait for a length above zero or for a specific title, which suggests the layouts start blank. Clearing down must happen before the tap and not after it. Otherwise the retry itself would fail, and the wait would time out for the wrong reason.

The class header says some tests flip the down flag or the mall id to reach error and empty paths. I extend it to say that most of them then bring the server or the mall id back and tap the loading view to show that each screen asks again, so the comment matches what the suite now pins down. The setUp comment about tests that switch to mall 3 or 0 relying on it stays accurate after the split, because the split tests still switch to those ids.

@@ -4,8 +4,9 @@
  * opens a screen through UIHelper or an explicit Intent and polls with waitFor until the
  * asynchronous load has shown its result. It then asserts on views, started intents, toasts and
  * web view URLs. Some tests flip StubServer's down flag or change the mall id mid-test to reach
- * the error and empty paths, and a few change static state such as the location fix or the storage
- * state.
+ * the error and empty paths. Most of those then bring the server or the mall id back and tap the
+ * loading view, to show that each screen asks again and loads the same data as a first open. A
+ * few tests change static state such as the location fix or the storage state.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -89,6 +90,33 @@
 		assertEquals("tel:010-12345678", shadowOf(a).getNextStartedActivity().getDataString());
 		a.findViewById(R.id.company_desc_layout).performClick();
 		assertEquals("http://ent.example/ent/desc/entinfo?id=1", url(started(EntDescActivity.class), R.id.web_company_desc));
+	}
+
+	/**
+	 * With the server down the company record never arrives, so the screen shows the net error and
+	 * its address and phone rows have nothing to open yet. Once the server is back, a tap on the
+	 * loading view asks again and fills in the same name and address as a first load, and the phone
+	 * row then dials the loaded number.
+	 */
+	@Test
+	public void companyInfoFailureShowsTheNetErrorAndATapRetries() {
+		StubServer.start().down = true;
+		UIHelper.goToEntInfo(app);
+		EntInfoActivity a = started(EntInfoActivity.class);
+		waitFor(() -> shown(a, R.id.tv_net_error));
+		assertEquals("", text(a, R.id.about_company_name));
+		// before the record has loaded, neither row has a location or a number to open
+		a.findViewById(R.id.about_company_address_layout).performClick();
+		a.findViewById(R.id.company_phone_layout).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		StubServer.start().down = false;
+		a.findViewById(R.id.ll_data_loading).performClick();
+		waitFor(() -> text(a, R.id.about_company_name).length() > 0);
+		assertEquals("示例咖啡有限公司", text(a, R.id.about_company_name));
+		assertEquals("北京市海淀区示例路1号", text(a, R.id.about_company_address));
+		assertFalse(shown(a, R.id.tv_net_error));
+		a.findViewById(R.id.company_phone_layout).performClick();
+		assertEquals("tel:010-12345678", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
 	/**
@@ -164,6 +192,32 @@
 	}
 
 	/**
+	 * A news page opened while the server is down shows the net error and no title. After the
+	 * server is back, a tap on the loading view loads the same item the grid row pointed at, with
+	 * the same title and URL as in the test above.
+	 */
+	@Test
+	public void newsPageFailureShowsTheNetErrorAndATapRetries() {
+		UIHelper.showEntNews(app);
+		EntNewsActivity a = started(EntNewsActivity.class);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		waitFor(() -> pager.getAdapter().getCount() == 2 && a.findViewById(R.id.news_gv) != null);
+		GridView grid = (GridView) a.findViewById(R.id.news_gv);
+		waitFor(() -> grid.getAdapter().getCount() == 10);
+		News first = (News) grid.getAdapter().getItem(0);
+		StubServer.start().down = true;
+		grid.getAdapter().getView(0, null, grid).performClick();
+		NewsActivity news = started(NewsActivity.class);
+		waitFor(() -> shown(news, R.id.tv_net_error));
+		assertEquals("", text(news, R.id.news_detail_title));
+		StubServer.start().down = false;
+		news.findViewById(R.id.ll_data_loading).performClick();
+		waitFor(() -> text(news, R.id.news_detail_title).equals(first.getTitle()));
+		assertFalse(shown(news, R.id.tv_net_error));
+		assertEquals("http://ent.example/ent/desc/news?id=" + first.getNews_id(), url(news, R.id.news_detail_web));
+	}
+
+	/**
 	 * The controller is built from the intent UIHelper started, so the recreated activity keeps
 	 * the same extras. After recreate, the first tab's grid must again load ten items led by the
 	 * same first title as a fresh first tab.
@@ -199,36 +253,63 @@
 	}
 
 	/**
-	 * Several empty and failing cases run in one test. Category 999 gives an empty product page
-	 * with the no-data view and a toast. Mall 3 gives an empty past-event list with the list
-	 * hidden. Mall 0 makes the product and past-event requests fail with the net error view.
-	 */
-	@Test
-	public void emptyPageShowsNoDataAndAFailedRequestTheNetError() {
+	 * Category 999 gives an empty product page: the no-data view and its toast, and not the net
+	 * error, since the request itself succeeded.
+	 */
+	@Test
+	public void emptyProductCategoryShowsNoDataAndAToast() {
 		UIHelper.showProductListRedirect(app, 999, "空");
 		ProductListActivity p = started(ProductListActivity.class);
 		waitFor(() -> shown(p, R.id.ll_no_data));
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(p, R.id.tv_net_error));
+	}
+
+	/** Mall 3 has no past events, so the no-data view is shown and the list stays hidden. */
+	@Test
+	public void emptyMallShowsNoPastEventsAndHidesTheList() {
 		UIHelper.setMall_id(3);
 		UIHelper.showPastEvent(app);
 		EntPastEventActivity e = started(EntPastEventActivity.class);
 		waitFor(() -> shown(e, R.id.ll_no_news_date));
 		assertFalse(shown(e, R.id.lv_past_event));
+	}
+
+	/**
+	 * Mall 0 makes the product request fail with the net error view. The mall id goes back to 1
+	 * before the tap on the loading view, so the retried request loads page one: ten products and
+	 * the footer, with the list shown and the error gone.
+	 */
+	@Test
+	public void failedProductListShowsTheNetErrorAndATapRetries() {
 		UIHelper.setMall_id(0);
 		UIHelper.showProductListRedirect(app, 111, "咖啡");
 		ProductListActivity failed = started(ProductListActivity.class);
 		waitFor(() -> shown(failed, R.id.tv_net_error));
-		// past events: a failed page shows the error, a tap on it asks again
+		UIHelper.setMall_id(1);
+		failed.findViewById(R.id.ll_data_loading).performClick();
+		ListView list = (ListView) failed.findViewById(R.id.lv_product);
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		assertTrue(shown(failed, R.id.lv_product));
+		assertFalse(shown(failed, R.id.tv_net_error));
+	}
+
+	/**
+	 * Mall 0 makes the past-event request fail with the net error view. The mall id goes back to 1
+	 * before the tap, so the retried request succeeds and loads three events. This shows that a tap
+	 * on the error view asks again rather than staying on the error.
+	 */
+	@Test
+	public void failedPastEventsShowTheNetErrorAndATapRetries() {
+		UIHelper.setMall_id(0);
 		UIHelper.showPastEvent(app);
 		EntPastEventActivity events = started(EntPastEventActivity.class);
 		waitFor(() -> shown(events, R.id.tv_net_error));
-		// The mall id goes back to 1 before the tap, so the retried request succeeds and loads
-		// three events. This shows that a tap on the error view asks again rather than staying on
-		// the error.
 		UIHelper.setMall_id(1);
 		events.findViewById(R.id.ll_data_loading).performClick();
 		ListView list = (ListView) events.findViewById(R.id.lv_past_event);
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertFalse(shown(events, R.id.tv_net_error));
 	}
 
 	/**
@@ -250,6 +331,12 @@
 		assertEquals(2, next(MainActivity.class).getLongExtra("mall_id", 0));
 	}
 
+	/**
+	 * A loaded store fills in its name and description, and its phone and location buttons open
+	 * the dialler and the map. A store opened while the server is down shows the net error and its
+	 * buttons open nothing. After the server is back, a tap on the loading view loads that same
+	 * store into the failed activity and its buttons work again.
+	 */
 	@Test
 	public void storePage() throws Exception {
 		MenDianActivity a = Robolectric.buildActivity(MenDianActivity.class,
@@ -268,6 +355,14 @@
 		failed.findViewById(R.id.mendian_phone).performClick();
 		failed.findViewById(R.id.mendian_location).performClick();
 		assertNull(shadowOf(failed).getNextStartedActivity());
+		// once the server is back, a tap on the loading view loads the store into the same activity
+		StubServer.start().down = false;
+		failed.findViewById(R.id.ll_data_loading).performClick();
+		waitFor(() -> text(failed, R.id.mendian_name).length() > 0);
+		assertEquals("示例咖啡2号店", text(failed, R.id.mendian_name));
+		assertFalse(shown(failed, R.id.tv_net_error));
+		failed.findViewById(R.id.mendian_location).performClick();
+		next(EntMapLocationActivity.class);
 	}
 
 	@Test
@@ -295,6 +390,29 @@
 		assertEquals("http://ent.example/ent/desc/goods?id=1001", url(p, R.id.product_detail_web));
 	}
 
+	/**
+	 * A product page opened while the server is down shows the net error and no price. After the
+	 * server is back, a tap on the loading view loads the same product as a first open, and the
+	 * error view goes away.
+	 */
+	@Test
+	public void productPageFailureShowsTheNetErrorAndATapRetries() {
+		UIHelper.showProductListRedirect(app, 111, "咖啡");
+		ListView list = (ListView) started(ProductListActivity.class).findViewById(R.id.lv_product);
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		StubServer.start().down = true;
+		list.performItemClick(null, 0, 0);
+		ProductActivity p = started(ProductActivity.class);
+		waitFor(() -> shown(p, R.id.tv_net_error));
+		assertEquals("", text(p, R.id.product_detail_price));
+		StubServer.start().down = false;
+		p.findViewById(R.id.ll_data_loading).performClick();
+		waitFor(() -> text(p, R.id.product_detail_price).length() > 0);
+		assertEquals("美式咖啡", text(p, R.id.product_detail_name));
+		assertEquals("￥22.00", text(p, R.id.product_detail_price));
+		assertFalse(shown(p, R.id.tv_net_error));
+	}
+
 	@Test
 	public void pushMessageBackGoesToTheMallHome() {
 		PushMsg msg = new PushMsg();
